Anyone who wants a node to react to a double tap, for example to reset or zoom a model, has no way to learn about one today. When two taps come quickly on the same node, the second one goes unreported. Let the owner of a node's gesture detector optionally receive double taps on that node. Existing tap and long-press behaviour must stay exactly as it is.

The detector is built with an `object : GestureDetector.SimpleOnGestureListener()`. That base class also implements Android's double-tap interface, so `GestureDetector` already recognises double taps and calls `onDoubleTap`. Nothing overrides that method here, so the inherited version returns false and does nothing. Once the platform recognises a double tap, it also stops calling `onSingleTapUp` for the second tap. That second tap is therefore silently lost, and an owner who wants to react to it would have to do the timing again in a touch listener.

I override `onDoubleTap` and forward to a nullable `onDoubleTapListener` on the detector, next to `onTouchListener`, which is already an optional hook of the same kind. I reuse `Node.OnTapListener` as its type because a double tap carries the same two values as a tap, a hit result and a motion event, so a new interface would gain nothing. I considered moving single taps to `onSingleTapConfirmed`, so that a double tap would not also report a tap first. That would delay every tap by the double-tap timeout for all nodes, so I leave `onSingleTapUp` alone and document that the first tap is still reported on its own.

The return value matters because the platform calls `onDoubleTap` while it processes the second down event, and the result counts towards whether that event is handled. With no listener set I return false, exactly as the inherited method does. I also require the hit node to equal `targetNode`. Otherwise a second touch that lands on a child node could be claimed as a double tap on its parent. The platform passes the down event of the first tap, while the hit result belongs to the second touch, so the property's comment has to say so. After dispatching I call `setAllowInterceptTouch(false)` on the scene. I believe the other gesture callbacks do the same, and I want double taps to match them.

Take two quick taps on the target node. Under the present code `onSingleTapUp` runs once, and the second tap ends in the inherited `onDoubleTap`, which returns false. With a listener set, the first tap behaves the same, and the second down calls the listener once and returns true. If the second touch hits a child node instead, `hitResult.node != targetNode` holds, so the listener is not called and the result is false, as it is now.

`ModelNode` and `AnnotationNode` construct the detector with only a context and attach themselves, so they keep compiling and, with the listener left null, see no difference. A test should pin down three cases: one listener call for a double tap on the target, no call when the second hit is another node, and a false result from `onDoubleTap` when no listener is set. It should also check that the first tap is still reported immediately.

@@ -19,6 +19,13 @@
     Node.OnTouchListener {
     var onTouchListener: Node.OnTouchListener? = null
 
+    /**
+     * Called when the target node is double tapped. The first tap is still reported as a tap of
+     * its own. The hit result belongs to the second touch, while the motion event is the down
+     * event of the first tap, as supplied by GestureDetector.
+     */
+    var onDoubleTapListener: Node.OnTapListener? = null
+
 
     private val gestureDetector: GestureDetector
     var transformationSystem: TransformationSystem? = null
@@ -36,7 +43,28 @@
         gestureDetector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
-                /** If a tap was detected, handle. */
+                /**
+                 * Reports a double tap when the second touch lands on the target node itself.
+                 * Without a listener the event is left unhandled.
+                 */
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val listener = onDoubleTapListener ?: return false
+                    val hitResult = trackingHitResult
+                    // A touch on a child node is not a double tap on the target.
+                    if (hitResult == null || hitResult.node != targetNode) {
+                        return false
+                    }
+
+                    listener.onTap(hitResult, e)
+
+                    targetNode?.scene?.setAllowInterceptTouch(false)
+                    return true
+                }
+
+                /**
+                 * If a tap was detected, handle. The second tap of a double tap does not arrive
+                 * here, see onDoubleTap.
+                 */
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     if (trackingHitResult != null) {
 
